The code that turns ontology ranges into the property-name and bounds arrays repeats itself. getK1andK2 has two branches that each reset the counter, run min_max over a loop and check the count. min_max sets the same bound and counter four times. getResult and getK1_K2 each walk the table's keys separately, and only a comment says their orders match. getTableProperty loops over literals it never reads. I want this collapsed into one path per job. Every value, array, order, exception and the counter's behaviour must stay exactly as it is now, because FromOwl and the tests read K1 and K2 directly.

The bounds pipeline has four stages. getTableProperty asks the reasoner for each individual's data property values and stores a "K1,K2" string per property fragment. getK1andK2 decides whether a range has a shape it understands and feeds its facets to min_max. min_max writes the static K1, K2 and correctness fields. getResult and getK1_K2 flatten the table into a name array and a paired bounds array. Each stage is correct on its own, but each repeats work that is better done once.

getK1andK2 is the clearest case. The intersection branch and the restriction branch each set correctness to 0, each iterate with an explicit Iterator, each call min_max per facet, and each end with the same "if (correctness > 0) return true". The only real difference between them is which facets qualify. In an intersection, only exactly two operands count, and only operands that are datatype restrictions with exactly one facet. In a plain restriction, all of its facets count, provided there are at least two. I want to move that selection into one private helper that returns the qualifying facets in iteration order. getK1andK2 then resets the bounds, resets correctness, runs one loop of min_max and returns correctness > 0.

One detail needs care: when correctness is reset. Today it is reset inside both recognised type branches even when the operand or facet count does not qualify. For any other range type it keeps its earlier count. FromOwl probably only looks at the return value, but correctness is a package-visible static, so I keep that exactly. getK1andK2 returns false early, before touching correctness, when the type is neither DATA_INTERSECTION_OF nor DATATYPE_RESTRICTION. For the two recognised types it always resets. A recognised type with the wrong counts makes the helper return an empty vector, so the loop does nothing and the method returns false with both bounds at 0.0, which is what happens today.

I considered having the helper return null for unrecognised types instead of checking the type twice. The double check is cheaper to read than a null contract, and calling getDataRangeType twice costs nothing. I also considered running min_max directly inside the helper. That would just move the duplication, so the helper only collects facets and does not write any static state.

Collecting the facets first and applying them afterwards does not change observable order. Today min_max runs on operand one's facet before operand two is inspected. The inspection itself only reads types and facet sets, with no side effects, so the results are the same. If a literal is not numeric, the NumberFormatException comes from the same facet as before, because min_max still parses before it looks at the facet kind, and the facets reach it in the same order.

min_max itself has four branches that each assign a bound and bump correctness. Merging the two minimum facets and the two maximum facets leaves two branches. Each one sets the bound to k, or to k plus or minus EPSILON when the facet is exclusive, and then increments correctness. "K1 = k; K1 += EPSILON" and "K1 = k + EPSILON" compute the same double. Facets other than these four still leave K1, K2 and correctness untouched.

Here is a worked example. For an intersection of xsd:double[>= 10] and xsd:double[< 20], both the present code and the new code give K1 = 10.0 and K2 = 19.99, with correctness at 2 and a true result. A single restriction xsd:double[>= 3] has only one facet. Both versions take the restriction branch, reset correctness to 0, skip the loop because there are fewer than two facets, and return false with K1 = K2 = 0.0. A range of any other type, such as a plain datatype, returns false with the bounds at 0.0 and correctness holding whatever it held.

getResult and getK1_K2 each build their own enumeration over contenedor.keys(). The javadoc of getK1_K2 argues that the two orders agree on an unchanged table. I would rather make that true by construction. A private helper lists the keys in keys() order. getResult returns the helper's array, and getK1_K2 walks that same array, filling slots 2i and 2i+1 for name i. The arrays have the same lengths as before, since the helper sizes its array with contenedor.size(). A value without a comma still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. I update the getK1_K2 javadoc so it states the pairing as a fact of construction rather than an observation.

For example, a table holding only "age" mapped to "10.0,19.99" gives ["age"] from getResult and [10.0, 19.99] from getK1_K2, now and afterwards. With several keys, the pairing now rests on one enumeration instead of two that happen to agree.

In getTableProperty the literal loop runs over literals that are never used. It then loops over ranges, but the containsKey check lets only the very first literal-and-range combination store anything per fragment. So the loop is really doing three things: checking whether there are any values, taking the first range if one exists, and storing it if the fragment is still absent. Written as nested ifs, it says exactly that. I keep the original order of calls: values first, ranges only when values are non-empty, and the fragment and containsKey check only when a range exists. That way a property with no values never reaches getRanges or getFragment, just as today. The fragment is computed once instead of twice. The stored value is still K1+","+K2 whatever getK1andK2 returns, so an unrecognised range is still recorded as 0.0,0.0, and I keep the comment that says so.

No other place needs to change. The imports stay valid. Iterator is still used for the data property loop and now for the range iterator, Vector is already imported for write_file, and Enumeration moves into the key helper. OWLLiteral is still named in the values set. The public and package names that other classes use are unchanged: getResult, getK1_K2, getK1andK2, min_max, K1, K2, correctness and EPSILON. The class comment at the top still describes the flow accurately.

A test should pin down several behaviours. The two worked range examples should give their values. A restriction with two facets, one of which is not a bound such as a length facet, should still return true with only the bound set. An unrecognised range type should leave correctness at a value set earlier. A min-exclusive facet alone in a one-facet restriction should return false. For a table with three or more keys, getResult index i should line up with getK1_K2 slots 2i and 2i+1. The existing FromOwl test, which reads 2.0 and 8.0 from K1 and K2, should keep passing.

@@ -221,16 +221,17 @@
             for (Iterator<OWLDataProperty> iteratorDataProperty = dataProperties.iterator(); iteratorDataProperty.hasNext();) {
                 dataProp = iteratorDataProperty.next();
                 Set<OWLLiteral> values= reasoner.getDataPropertyValues(individual,dataProp);
-                for(OWLLiteral literal : values){
-                    // Only the first hit for a property fragment is stored, and the containsKey
-                    // check skips its later ranges and values. The pair is stored whatever
-                    // getK1andK2 returns, so a range it does not recognise is recorded as 0.0,0.0.
-                    for(OWLDataRange dRange:dataProp.getRanges(ontology)) {
-                        if(!contenedor.containsKey(dataProp.getIRI().getFragment())){
-                            getK1andK2(dRange);
-                            contenedor.put(dataProp.getIRI().getFragment(),K1+","+K2);
+                // Only the first hit for a property fragment is stored: the first range of the
+                // first individual with a value. The pair is stored whatever getK1andK2 returns,
+                // so a range it does not recognise is recorded as 0.0,0.0.
+                if(!values.isEmpty()){
+                    Iterator<OWLDataRange> rangeIterator = dataProp.getRanges(ontology).iterator();
+                    if(rangeIterator.hasNext()){
+                        String fragment = dataProp.getIRI().getFragment();
+                        if(!contenedor.containsKey(fragment)){
+                            getK1andK2(rangeIterator.next());
+                            contenedor.put(fragment,K1+","+K2);
                         }
-
                     }
                 }
             }
@@ -242,37 +243,38 @@
 
     //return data property
     public static String[] getResult (Hashtable< String, String > contenedor){
+        return propertyNames(contenedor);
+    }
+
+    /**
+     * Keys of the table in keys() order. getResult and getK1_K2 both take their order from here,
+     * so on an unchanged table name i of getResult pairs with slots 2i and 2i+1 of getK1_K2.
+     */
+    private static String[] propertyNames(Hashtable< String, String > contenedor){
         Enumeration<String> keys = contenedor.keys(); // Obtenemos las llaves
         String[] r = new String[contenedor.size()];
-        String key;
         int k=0;
         while (keys.hasMoreElements()) // Recorremos todos los Strings
         {
-            key = keys.nextElement();
-            r[k]=key;
-
+            r[k]=keys.nextElement();
             k++;
         }
         return r;
     }
 
     /**
-     * Flattens each "K1,K2" value into two doubles, so the i-th key fills slots 2i and 2i+1. On an
-     * unchanged table keys() gives the same order as in getResult, so name r[i] pairs with those
-     * two slots. A value without a comma throws ArrayIndexOutOfBoundsException, and a non-number
+     * Flattens each "K1,K2" value into two doubles, so the i-th key fills slots 2i and 2i+1. The
+     * keys come in the same order that getResult returns them, so name r[i] pairs with those two
+     * slots. A value without a comma throws ArrayIndexOutOfBoundsException, and a non-number
      * throws NumberFormatException.
      */
     public static double[] getK1_K2(Hashtable< String, String > contenedor){
-        Enumeration<String> keys = contenedor.keys(); // Obtenemos las llaves
-        double k1k2[]= new double[contenedor.size()*2];
-        int k=0;
-        while (keys.hasMoreElements()) // Recorremos todos los Strings
-        {
-            String key = keys.nextElement();
-            String[] ks2=contenedor.get(key).split(",");
-            k1k2[k]=Double.parseDouble(ks2[0]);
-            k1k2[k+1]= Double.parseDouble(ks2[1]);
-            k=k+2;
+        String[] names = propertyNames(contenedor);
+        double k1k2[]= new double[names.length*2];
+        for(int i=0;i<names.length;i++){
+            String[] ks2=contenedor.get(names[i]).split(",");
+            k1k2[2*i]=Double.parseDouble(ks2[0]);
+            k1k2[2*i+1]= Double.parseDouble(ks2[1]);
         }
         return k1k2;
     }
@@ -286,49 +288,49 @@
     protected static boolean getK1andK2(OWLDataRange range) {
         K1 = 0.0;
         K2 = 0.0;
-        OWLFacetRestriction facet;
+        DataRangeType type = range.getDataRangeType();
+        // correctness is reset only for the two recognised range types; for any other range
+        // type it keeps its earlier count.
+        if (type != DataRangeType.DATA_INTERSECTION_OF && type != DataRangeType.DATATYPE_RESTRICTION) {
+            return false;
+        }
+        correctness = 0;
+        for (OWLFacetRestriction facet : boundFacets(range)) {
+            min_max(facet);
+        }
+        return correctness > 0;
+    }
+
+    /**
+     * Facets that getK1andK2 passes to min_max, in iteration order: the single facet of each
+     * operand of a two-operand intersection that is a datatype restriction with exactly one facet,
+     * or every facet of a datatype restriction with two or more facets. Any other count, or any
+     * other range type, gives an empty vector.
+     */
+    private static Vector<OWLFacetRestriction> boundFacets(OWLDataRange range) {
+        Vector<OWLFacetRestriction> facets = new Vector<OWLFacetRestriction>();
         DataRangeType type = range.getDataRangeType();
         if (type == DataRangeType.DATA_INTERSECTION_OF) {
-            // correctness is reset only inside the two recognised branches; for any other range
-            // type it keeps its earlier count.
-            correctness = 0;
             Set<OWLDataRange> set = ((OWLDataIntersectionOf)range).getOperands();
             if (set.size() == 2) {
-                Iterator<OWLDataRange> operandIterator = set.iterator();
-
-                while(operandIterator.hasNext()) {
-                    OWLDataRange dr2 = operandIterator.next();
+                for (OWLDataRange dr2 : set) {
                     if (dr2.getDataRangeType() == DataRangeType.DATATYPE_RESTRICTION) {
                         Set<OWLFacetRestriction> set2 = ((OWLDatatypeRestriction)dr2).getFacetRestrictions();
                         if (set2.size() == 1) {
-                            facet = set2.iterator().next();
-                            min_max(facet);
+                            facets.add(set2.iterator().next());
                         }
                     }
                 }
-
-                if (correctness > 0) {
-                    return true;
+            }
+        } else if (type == DataRangeType.DATATYPE_RESTRICTION) {
+            Set<OWLFacetRestriction> set2 = ((OWLDatatypeRestriction)range).getFacetRestrictions();
+            if (set2.size() >= 2) {
+                for (OWLFacetRestriction facet : set2) {
+                    facets.add(facet);
                 }
             }
-        } else if (type == DataRangeType.DATATYPE_RESTRICTION) {
-            correctness = 0;
-            Set<OWLFacetRestriction> set2 = ((OWLDatatypeRestriction)range).getFacetRestrictions();
-            if (set2.size() >= 2) {
-                Iterator<OWLFacetRestriction> facetIterator = set2.iterator();
-
-                while(facetIterator.hasNext()) {
-                    facet = facetIterator.next();
-                    min_max(facet);
-                }
-
-                if (correctness > 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+        return facets;
     }
 
     /**
@@ -339,19 +341,12 @@
     public static void min_max(OWLFacetRestriction facet){
         String val = facet.getFacetValue().getLiteral();
         double k = Double.parseDouble(val);
-        if (facet.getFacet() == OWLFacet.MIN_INCLUSIVE) {
-            K1=k;
+        OWLFacet kind = facet.getFacet();
+        if (kind == OWLFacet.MIN_INCLUSIVE || kind == OWLFacet.MIN_EXCLUSIVE) {
+            K1 = (kind == OWLFacet.MIN_EXCLUSIVE) ? k + EPSILON : k;
             ++correctness;
-        } else if (facet.getFacet() == OWLFacet.MIN_EXCLUSIVE) {
-            K1 =k;
-            K1 += EPSILON;
-            ++correctness;
-        } else if (facet.getFacet() == OWLFacet.MAX_INCLUSIVE) {
-            K2 = k;
-            ++correctness;
-        } else if (facet.getFacet() == OWLFacet.MAX_EXCLUSIVE) {
-            K2 = k;
-            K2 -= EPSILON;
+        } else if (kind == OWLFacet.MAX_INCLUSIVE || kind == OWLFacet.MAX_EXCLUSIVE) {
+            K2 = (kind == OWLFacet.MAX_EXCLUSIVE) ? k - EPSILON : k;
             ++correctness;
         }
     }
